MarkNewInfo parcels its two dates in a roundabout way. It wraps them in a throwaway Bundle under string keys, stores each as a Java-serialized object, and casts them back on the way in. That is heavy for two timestamps. It relies on a class loader lookup and a `getSerializable` call the platform now deprecates, and it hides a simple "date or nothing" value behind untyped keys. Both dates should cross the parcel directly and compactly, with null still preserved for either one. Nothing else about the class should change.

Right now the private constructor reads a whole Bundle from the parcel using `this.getClass().getClassLoader()`. It then pulls `startDate` and `endDate` out of it with `getSerializable`, casting each result to `Date`. `writeToParcel` mirrors this. It builds a new Bundle, puts both dates in with `putSerializable` under the keys "startDate" and "endDate", and calls `writeBundle`. The comment above the constructor says this: Serializable values in a Bundle, keys matching `writeToParcel`, either one possibly null.

This works, but it is the wrong tool for the data. A `Date` is a millisecond count, or in this class possibly absent. Going through `putSerializable` means each date passes through Java object serialization, with a class descriptor and stream header written into the bundle for every value. The Bundle adds its own map framing and string keys on top. The read side then needs a class loader to resolve the serialized class, and a cast, because `getSerializable(String)` returns an untyped `Serializable`. Newer platform levels also deprecate that single-argument overload. So the current idiom already leans on an API that is being phased out.

The keys are a second weakness. They are string literals repeated in two methods, and nothing ties them together except the comment. A typo on one side would quietly produce a null date on read. For this class a null `endDate` means `isActive` returns false, so the app would silently stop showing as new.

What I want instead is the usual Parcelable idiom. The fields are written straight to the parcel in a fixed order and read back in the same order. Since both dates may be null and `Parcel.writeLong` has no notion of null, each date needs a small presence marker. I plan two private static helpers. `writeDate` writes a byte of 0 for null. Otherwise it writes a byte of 1 followed by `date.getTime()`. `readDate` reads the byte and returns null when it is 0, otherwise a `new Date(in.readLong())`. The constructor then becomes two calls to `readDate`, and `writeToParcel` becomes two calls to `writeDate`, in the same order: start first, then end.

The file suggests two nearby alternatives. I could keep the Bundle and switch to the typed `getSerializable(String, Class)` overload. That removes the deprecation but keeps the serialization cost, the keys and the class loader. It is not available on older platform levels either. I could also call `Parcel.writeSerializable` directly for each date. That drops the Bundle but still runs object serialization for a long. A sentinel value such as -1 for null instead of a marker byte is tempting, but -1 is a valid millisecond value, one millisecond before the epoch. Any sentinel would make one real date unrepresentable. A separate flag has no such gap.

One consequence is that the `android.os.Bundle` import is no longer used by anything in the class, so it goes. The `Parcel` and `Parcelable` imports stay. `Serializable` also stays, because the class still implements it for other uses. Those uses do not depend on how parcelling works.

Callers are unaffected. `DiscoverApp` keeps a `MarkNewInfo` field and calls `isActive()` on it. That method, the getters, the Gson field names "start" and "end", `CREATOR` and `describeContents` are all untouched. Probably `DiscoverApp` also parcels its `MarkNewInfo` through `CREATOR`. That path keeps working because both directions change together. The byte layout of the parcel does change, but parcels are transient in-process or IPC containers written and read by this same class. They are not a persistence format, so nothing saved relies on the old Bundle layout.

A worked example: take `startDate` as `new Date(1000L)` and `endDate` as null. Today the parcel holds one bundle with two entries. "startDate" maps to a serialized `java.util.Date` object stream, and "endDate" maps to a null Serializable. Reading gives back a `Date` equal to 1000 ms and a null. With the helpers, the parcel holds byte 1, long 1000, byte 0. The constructor reads byte 1 and long 1000, giving `new Date(1000)`, then reads byte 0 and gets null. The result is the same pair. A second case has both dates null. The old code writes a bundle with two null entries; the new code writes two zero bytes and reads back two nulls.

There are edge cases to consider. A `Date` subclass would come back as a plain `Date`, because only `getTime()` is carried. Gson produces plain `java.util.Date` for these fields, so in practice that is no loss. Precision is unchanged, since `Date` only holds milliseconds anyway. Dates before the epoch, with negative millisecond values, round-trip correctly because the marker byte, not the long, carries presence. Reads and writes must stay in the same order. That is the one coupling left, and it lives between two methods separated only by `describeContents` that both call the same helpers, which is easier to keep straight than two sets of string keys.

The constructor's comment currently describes the Bundle and Serializable scheme, so it would become false. I will rewrite it to say the dates are read in the order `writeToParcel` writes them, either possibly null. Each new helper gets a short comment describing the flag-then-millis layout. That keeps the format documented where it is defined.

A test should write a `MarkNewInfo` into a `Parcel`, reset the data position to 0, and create a new instance through `CREATOR.createFromParcel`. It should then assert that both getters match the originals. It should cover four combinations: both dates set, only start set, only end set, and both null. It should also include a pre-epoch date to show negative values survive. A further check should confirm that reading consumes exactly what was written, with the data position equal to the data size afterwards. That would catch any mismatch in order or width between the two helpers.

@@ -1,6 +1,5 @@
 package jp.co.valvilio.sdtd.discover.models;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,14 +25,11 @@
     private Date endDate;
 
     /**
-     * Both dates travel as Serializable values in a Bundle, under keys matching writeToParcel;
-     * either may be null.
+     * Reads both dates in the order writeToParcel writes them; either may be null.
      */
     private MarkNewInfo(Parcel in) {
-        Bundle data = in.readBundle(this.getClass().getClassLoader());
-
-        startDate = (Date) data.getSerializable("startDate");
-        endDate = (Date) data.getSerializable("endDate");
+        startDate = readDate(in);
+        endDate = readDate(in);
     }
 
     @Override
@@ -43,12 +39,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Bundle data = new Bundle();
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
+    }
 
-        data.putSerializable("startDate", startDate);
-        data.putSerializable("endDate", endDate);
+    /**
+     * Writes a date as a presence flag followed, when present, by its time in milliseconds.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
 
-        dest.writeBundle(data);
+    /**
+     * Reads a date written by writeDate, returning null when none was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<MarkNewInfo> CREATOR = new Parcelable.Creator<MarkNewInfo>() {
